A simple type gives out its own facets and the facets of its base type as two separate IData objects. Anyone who wants to know which value of one facet applies, say the maximum length, has to walk both, decide which one wins and release the cursors.

Let a caller ask a simple type for one facet by name. The type's own value wins, otherwise the base type's value is given, and null if neither sets it. A facet stored without a value counts as not set. Existing implementations must keep compiling and behaving as they do now.

SimpleType offers facets only in bulk. getFacets returns an IData keyed by facet name, and getFixedFacets returns another for the base type. Nothing in the interface answers the question a caller usually has, which is what value one named facet has for this type. The class comment says a type may derive from a base type, so the answer can sit in either object, and the rule for choosing between them is left to each caller.

The rule itself is simple. A derived type restricts its base, so its own value is the narrower one and should be preferred; the base type's value matters when the type says nothing. Take a type whose getFacets holds maxLength "10" and whose getFixedFacets holds maxLength "20" and minLength "2". Today a caller that reads only getFacets finds "10" for maxLength and nothing for minLength, although the base type sets it. With a lookup on the type, maxLength gives "10", minLength gives "2", and a name such as pattern that is in neither object gives null.

I want this on the interface and not in a helper class, because both sources are already declared here and the precedence between them is part of what a simple type means. It has to be a default method, though. Datatype implements SimpleType, and NSDatatype has its own getFacets and getFixedFacets, so a new abstract method would force work on every implementation for logic that is the same everywhere. A default method built on the two getters picks up whatever each class returns. It does need a source level of Java 8 or later, which still has to be checked against the build, as does the unlikely case that an implementation already has a clashing findFacet.

The alternative the interface suggests is to return a merged IData. I prefer not to: it would copy everything to read one entry, and it would raise the question of whether changes to the copy reach the type. Changing getFacets to include base values is worse still, since callers would then receive entries they do not get today, and could pass them back through setFacets as if they were the type's own.

Two cases need a decision. Either getter may return null, probably for types that keep constraints instead of facets, so a missing source is skipped. An entry may also exist with a null value. If the type's own maxLength is present but null and the base holds "20", stopping at the key would report no limit, so I treat a null value as not set and go on to the base, which gives "20". An empty string is a value and is returned as it is.

Some facets do not replace each other along a derivation. A pattern on a derived type applies in addition to the base type's pattern, so the nearest value is not the whole story there. Combining them would need knowledge of each facet's meaning and a richer result than one value. The lookup therefore returns only the nearest value, and its comment sends callers to getFixedFacets when the base value matters as well. The lookup also leaves typed constraints alone; getConstraints remains the way to read those.

IData is read through a cursor, so IDataCursor has to be imported. Each cursor is destroyed in a finally block, including when the value is returned from inside the loop. Beyond that, only comments need to follow: the class description should state the precedence, and the getFacets comment should point to the single lookup. The existing method signatures stay as they are.

A test should use a small implementation with fixed IData objects and pin down own over base, fallback to base, null when neither has the name, a null getter result on either side, and an own entry with a null value falling through. It should also check that the lookup leaves both IData objects unchanged.

@@ -1,6 +1,7 @@
 package com.wm.lang.schema;
 
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.lang.ns.NSException;
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSRecord;
@@ -14,6 +15,9 @@
  * A simple type: text content restricted by facets. The v1 datatypes keep their facets as an IData
  * of facet values; the v2 datatypes keep typed constraints ({@link Constraint}). Both are built on
  * a primitive type, may derive from a base type, and may be lists or unions of other simple types.
+ * <p>
+ * A facet set on the type itself takes precedence over the same facet of its base type; see
+ * {@link #findFacet(String)}.
  */
 public interface SimpleType extends TypeDef
 {
@@ -33,7 +37,8 @@
 	public String getVersion();
 
 	/**
-	 * Returns the facets as an IData keyed by facet name.
+	 * Returns the facets as an IData keyed by facet name. To read a single facet with the base
+	 * type taken into account, use {@link #findFacet(String)}.
 	 */
 	public IData getFacets();
 
@@ -43,6 +48,43 @@
 	 * Sets the facets; error texts of the thrown exception are in the given locale.
 	 */
 	public void setFacets(IData facets, Locale locale) throws NSException;
+
+	/**
+	 * Returns the value of a single facet: the one among the facets of this type if there is one,
+	 * otherwise the one among the facets of the base type. A facet stored without a value counts
+	 * as not set.
+	 * <p>
+	 * Values are not combined. For facets that add up along the derivation, such as patterns, read
+	 * {@link #getFixedFacets()} as well.
+	 *
+	 * @param name the facet name, as used for the keys of {@link #getFacets()}
+	 * @return the value, or null when neither this type nor its base type sets the facet
+	 */
+	public default Object findFacet(String name)
+	{
+		IData[] sources = { getFacets(), getFixedFacets() };
+		for (IData source : sources)
+		{
+			if (source == null)
+			{
+				continue;
+			}
+			IDataCursor cursor = source.getCursor();
+			try
+			{
+				Object value = cursor.first(name) ? cursor.getValue() : null;
+				if (value != null)
+				{
+					return value;
+				}
+			}
+			finally
+			{
+				cursor.destroy();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the facets of the base type (the fixed facets).
